Once the "other apps" tile is detached from its window, for example when its screen is torn down and its views are attached again, it never shows a new advert badge or wiggle. The advert request is cancelled on detach and never started again, so the tile silently falls back to the store for the rest of its life. The tile should resume advert requests when it is attached again. It should also stop showing a badge for an advert it no longer holds.

Today `onDetachedFromWindow` calls `mAdvertManager.cancel()` and removes the wiggle callbacks, but it leaves the cancelled manager in `mAdvertManager`. A manager is only built in `init` and in the enabled branch of `setEnabled`. That branch returns early when `mAdvertManager != null`, and `setEnabled` as a whole returns early when the enabled state does not change. So after attach, detach and attach again, the view keeps a cancelled manager that probably never calls `onNewAdvertReady` again. Calling `setEnabled(true)` on an enabled tile does nothing. Only a full disable/enable cycle would recover it. The badge is also left visible after detach, even though the wiggle has stopped and the manager behind it is dead.

The cleanest fix mirrors what `setEnabled(false)` already does: cancel and drop the manager on detach, then build a fresh one in `onAttachedToWindow`. A dropped manager means "nothing pending", which is exactly what the enabled branch of `setEnabled` already treats as the signal to create one. I prefer this to keeping the cancelled instance and trying to restart it, because nothing in this class shows that `AdvertManager` can be resumed after `cancel()`.

The rebuild in `onAttachedToWindow` must respect three cases. If the view is disabled, no request should run, which matches `setEnabled(false)`. In edit mode, `init` returns before `mAlert` is found. After `onDestroy`, `mAlert` and `mWiggleTask` are nulled, and a late `onNewAdvertReady` would crash. Guarding on `mAlert != null && isEnabled()` covers all three. The single-argument constructor never runs `init`, so `mAlert` is null there too, and it stays manager-less as it is today. The first attach after `init` sees a non-null manager and builds nothing extra.

Because the manager can now be null while the view is enabled, two other places need guards. `setEnabled(false)` on a detached tile would otherwise throw on `mAdvertManager.cancel()`. `onClick` reached through `performClick` while detached should behave as "no advert available" and open the store, instead of dereferencing null. Detach also hides the badge, matching how the disable path hides it. Enabling a detached tile still builds a manager at once, as it does today, and the next detach cancels it.

Take an enabled tile that is attached, detached and attached again. Today `mAdvertManager` ends up as the cancelled instance, the badge may still show, and a click on a tile that shows a badge can end in the store. With the new lines, detach leaves `mAdvertManager` null and the badge invisible, and re-attach creates a new `AdvertManager(getContext(), mAdvertId, this)` that can raise the badge again. A test should pin this down: detach and re-attach the tile found by `R.id.otherAppsButton` and check that the manager is rebuilt. It should also check that `setEnabled(false)` on a detached tile does not throw, and that `performClick` on a detached tile opens the store.

@@ -88,7 +88,7 @@
 		mAlert.setVisibility(View.INVISIBLE);
 		mHandler.removeCallbacks(mWiggleTask);
 
-		if (!mAdvertManager.isAdvertAvailable()) {
+		if (mAdvertManager == null || !mAdvertManager.isAdvertAvailable()) {
 			AppStoreUtil.openStoreAllApps(getContext());
 		} else {
             // Showing an advert needs the view's context to be a FragmentActivity; the cast fails
@@ -99,13 +99,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A manager cancelled on detach delivers no more adverts, so a fresh one is built when
+		// the view comes back. Nothing is built in edit mode or after onDestroy (mAlert is null
+		// then), nor while the view is disabled.
+		if (mAdvertManager == null && mAlert != null && isEnabled()) {
+			mAdvertManager = new AdvertManager(getContext(), mAdvertId, this);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
 		if (mAdvertManager != null) {
 			mAdvertManager.cancel();
+			mAdvertManager = null;
 		}
 		mHandler.removeCallbacks(mWiggleTask);
+		if (mAlert != null) {
+			mAlert.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onDestroy() {
@@ -150,9 +166,11 @@
 			}
 			mAdvertManager = new AdvertManager(getContext(), mAdvertId, this);
 		} else {
-			// Cancel ad request
-			mAdvertManager.cancel();
-			mAdvertManager = null;
+			// Cancel ad request (there is none while the view is detached)
+			if (mAdvertManager != null) {
+				mAdvertManager.cancel();
+				mAdvertManager = null;
+			}
 			mHandler.removeCallbacks(mWiggleTask);
 			mAlert.setVisibility(View.INVISIBLE);
 		}
